The crowdfunding list always shows every campaign in the collection, including ones whose end date passed long ago. Those show a day count of "0" and sit in the list in document-ID order, so donors have to scroll past finished campaigns to find ones they can still give to. Add a toolbar option that switches the list to campaigns that are still running and back to the full list. The choice should survive a screen rotation. With the option off, the list should look exactly as it does today.

Right now onCreate builds the FirestoreRecyclerOptions directly from `collectionRef`. The comment there says the query is the bare collection reference, with no filter or orderBy, so rows come in Firestore's default order by document ID. Nothing ever narrows it. In onBindViewHolder the days-left value is clamped: a negative `daysLeft` is displayed as "0". So an ended campaign looks almost the same as one that ends today, and it stays in the list forever.

The filter belongs in the query and not in the adapter. I could hide rows in onBindViewHolder or skip them when binding. But FirestoreRecyclerAdapter sizes the list from the snapshot, so hidden rows would leave gaps, and ended campaigns would still be downloaded and listened to. A `whereGreaterThanOrEqualTo("validUntil", Timestamp.now())` query lets the server drop them. `validUntil` is read as a Timestamp in the bind code (`model.validUntil.toDate()`), and the model field name should map to the stored field of the same name. That still has to be checked against the data, but the model's public field makes it very likely.

To switch between the two queries without rebuilding the adapter and reattaching it to the RecyclerView, I use the adapter's `updateOptions`. It replaces the snapshot source and keeps listening if the adapter was listening. I add a private `buildOptions()` that returns options for either the whole collection or the filtered query, depending on a `showActiveOnly` flag. onCreate then uses it instead of the inline builder, so the initial query and later ones come from one place.

The switch itself is a checkable toolbar menu item. The toolbar currently has no menu of its own; only the home arrow is handled in onOptionsItemSelected. So I add onCreateOptionsMenu and create the item in code with `menu.add` and the id `Menu.FIRST`. That avoids needing a new menu resource, and the id cannot clash with `android.R.id.home`. The label is in Indonesian like the toolbar title. onOptionsItemSelected flips the flag, updates the check mark and calls `updateOptions` when the adapter exists. The existing catch block can leave `crowdfundingAdapter` null, hence that guard. Its comment, which said any other item goes to default handling, is reworded to mention the new item.

For rotation, the flag goes into the saved instance state under a string key in onSaveInstanceState. onCreate reads it back before building the options. That way the first query after recreation is already the right one, and onCreateOptionsMenu marks the item checked from the same flag.

Ordering changes with the filter, and I accept it. Firestore orders an inequality-filtered query by the filtered field first, so the active-only list comes sorted by `validUntil`, soonest ending first. For someone looking for campaigns that still need help, that is a reasonable order. The unfiltered list keeps document-ID order, and I move the comment about that into `buildOptions` so it stays true. The class header comment also said the adapter runs over the whole collection, so it gets a clause for the filtered case.

There are edge cases around time. `Timestamp.now()` is captured when the query is built. A campaign that ends while the screen is open stays in the filtered list until the query is rebuilt, by toggling or by recreating the activity. I note this in the comment rather than adding a timer. The query also compares exact instants, while the day count compares calendar days in the device's time zone. Take a campaign ending today at 23:00, viewed at 10:00: it is kept and shows "0". Take one that ended today at 08:00: the full list shows it with "0" (same calendar day, `daysLeft` 0), but the filtered list leaves it out. I think that is correct, because it really has ended. Documents with no `validUntil` are dropped by the filter. In the full list they would probably fail in binding anyway, since the bind code dereferences the field.

Two examples. Take a collection with campaign A ending three days from now and campaign B that ended ten days ago. Today, and with the option off, both rows appear in ID order: A shows "3" and B shows "0", and tapping B passes `days` as -10. With the option on, only A appears and shows "3". Turn the option off again and both return. Rotating with the option on keeps showing only A, with the item still checked.

The new code needs imports for `android.view.Menu`, `com.google.firebase.Timestamp` and `com.google.firebase.firestore.Query`. Assigning the CollectionReference to a Query variable works because it is a subclass. Nothing that starts this activity passes any extra, and both known callers just create an Intent for the class. The default stays off, so what they get today is unchanged.

A test should cover three things. First, with the flag off the options query is the plain collection reference. Second, toggling calls `updateOptions` with a query filtered on `validUntil`, so a past-dated document disappears and a future one remains. Third, the flag round-trips through the saved state bundle so the item is checked after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows every document of the Firestore "crowdfunding" collection as a list of cards, and opens a
+ * Shows the documents of the Firestore "crowdfunding" collection as a list of cards, and opens a
  * detail screen when a card is tapped. onCreate sets up the toolbar, builds a
- * FirestoreRecyclerAdapter over the whole collection and attaches it to the RecyclerView. onStart
+ * FirestoreRecyclerAdapter over the whole collection, or over the campaigns that have not ended
+ * yet when the toolbar's active-only option is checked, and attaches it to the RecyclerView. onStart
  * and onStop start and stop the adapter's live listener, so the rows follow the collection while
  * the screen is visible. Each bound row formats the raised amount, the percentage of the target
  * and the days left, and the tap handler passes that same day count on to the detail screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.Timestamp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -57,6 +61,11 @@
     public CollectionReference collectionRef;
     public FirestoreRecyclerAdapter<Crowdfunding, CrowdfundingViewHolder>  crowdfundingAdapter;
     public RecyclerView recyclerView;
+    // Whether the list is limited to campaigns whose validUntil has not passed. Kept across
+    // configuration changes through the saved instance state.
+    private boolean showActiveOnly = false;
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String STATE_ACTIVE_ONLY = "showActiveOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The query is the bare collection reference, with no filter or orderBy, so rows come in
-        // Firestore's default order by document ID.
         collectionRef = FirebaseFirestore.getInstance()
                 .collection("crowdfunding");
 
-        FirestoreRecyclerOptions<Crowdfunding> options =
-                new FirestoreRecyclerOptions.Builder<Crowdfunding>()
-                .setQuery(collectionRef, Crowdfunding.class).build();
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
+
+        FirestoreRecyclerOptions<Crowdfunding> options = buildOptions();
 
         try {
             crowdfundingAdapter = new FirestoreRecyclerAdapter<Crowdfunding, CrowdfundingViewHolder>(options) {
@@ -201,17 +210,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Hanya yang masih aktif")
+                .setCheckable(true)
+                .setChecked(showActiveOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow acts like back, with the rotate/anim3 transition. Any other item
-        // goes to the default handling.
+        // The toolbar's up arrow acts like back, with the rotate/anim3 transition. The active-only
+        // item is handled below, and any other item goes to the default handling.
         if (id == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.rotate, R.anim.anim3);
             return true;
         }
 
+        // Toggles between every campaign and only those that have not ended, and swaps the
+        // adapter's query in place.
+        if (id == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            item.setChecked(showActiveOnly);
+            if (crowdfundingAdapter != null) {
+                crowdfundingAdapter.updateOptions(buildOptions());
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    // Builds the adapter options for the current filter. With showActiveOnly off the query is the
+    // bare collection reference, with no filter or orderBy, so rows come in Firestore's default
+    // order by document ID. With it on, only documents whose validUntil is at or after the moment
+    // of the call are returned, and because of the inequality filter Firestore orders them by
+    // validUntil, soonest ending first. The cut-off is fixed when the query is built, so a
+    // campaign that ends while the screen is open stays until the query is rebuilt.
+    private FirestoreRecyclerOptions<Crowdfunding> buildOptions() {
+        Query query = collectionRef;
+        if (showActiveOnly) {
+            query = collectionRef.whereGreaterThanOrEqualTo("validUntil", Timestamp.now());
+        }
+        return new FirestoreRecyclerOptions.Builder<Crowdfunding>()
+                .setQuery(query, Crowdfunding.class).build();
     }
 
     @Override
